Quick taps on the headset button act on every tap as it comes in. A double tap therefore toggles playback and then skips to the next item. A triple tap toggles, skips forward and then goes back. The listener ends up with playback flipped on the item they started from, not just the previous item they asked for.

Each tap series should run only the action its final count stands for. A tap still waiting should not fire after headphone control is switched off or unregistered. A press that is not a quick tap should still come after any taps before it.

Today handlePress keeps a running tap count in the static clickCount and acts on it straight away for every quick tap. A press of 250 ms or less from down to up counts as a quick tap. If more than 500 ms have passed since lastClickTime, the count goes back to zero. Then it goes up by one, and the branch for 1, 2 or 3 runs at once: togglePlayback, playNext or playPrevious. Nothing in the code ever takes back an earlier action, so every tap in a series leaves its own effect behind.

Take a double tap whose key-up events come at 1000 and 1300, each press held for 100 ms. The first up finds lastClickTime far behind, so the count starts again at 1 and playback toggles. The second up is 300 ms later, which is within 500, so the count reaches 2 and playNext runs. The user asked for "next" and got a pause or resume as well. A triple tap is worse: toggle, next, then previous, which probably lands back on the first item with its play state flipped. A fourth tap reaches 4 and does nothing, but the three actions before it have already run. The comment in handlePress describes this honestly. That is just the behaviour I want to change.

The cause is that the code decides on the first tap before it can know whether a second one is coming. The only real fix is to wait. Each quick tap should only count, and the decision should be made once the tap window has passed with no new tap. I keep the existing 500 ms window and give it a name, MULTI_CLICK_WINDOW, so the counting check and the timer share one value. I also considered undoing the earlier actions on the next tap, for example toggling back before playing next. But that depends on PlayerManager state I don't control, such as a toggle refused by the storage checks in togglePlayback. It would also still make audible glitches. Shortening the window would only make double taps harder to hit. Waiting is the approach that makes the count mean what the Chinese comment in handlePress promises.

For the timer I use a static Handler on the main looper and one static Runnable, clickResolver. Each quick tap removes any pending post and posts it again MULTI_CLICK_WINDOW later, so the series closes 500 ms after its last tap. A broadcast receiver's onReceive runs on the main thread, and the Handler is bound to the main looper. That means the static counters are only touched from one thread, as they are now. The Handler is static like the other press state, because each broadcast gets a new receiver instance and the timer has to outlive it.

The resolver calls a new static resolveClicks. It takes the count, resets clickCount to zero and runs the action for 1, 2 or 3, keeping the log texts that were in handlePress. A longer series is logged and ignored, so four taps now do nothing at all rather than toggle, next and previous. resolveClicks and the helpers around it are static, so two more things become static as well. togglePlayback only calls static helpers and singletons, so it can become static without any other change. The tag field has to become static too. Its value stays the same, and every instance use still compiles.

Two small helpers go with it. flushPendingClicks removes the pending post and resolves the current series at once. cancelPendingClicks removes the post and drops the count without acting. I keep the lastClickTime check in handlePress, but when more than MULTI_CLICK_WINDOW has passed it now flushes instead of just setting the count to zero. Handler time and key event times are both uptime clocks, so this should rarely matter. But if the resolver is delayed behind other work on the main thread, the old series is still acted on before the new one starts, not merged into it.

The long press (1000 ms or more) and the medium press (between 250 and 1000 ms) both used to set clickCount to zero. Under the old code that was harmless, because earlier taps had already acted. Under the new code, zeroing the count would quietly throw away a tap the user made just before. So both branches flush first. A pending single tap toggles, and then the long press plays the previous item, in the same order as before. The medium branch still sets lastClickTime to its own event time, so a quick tap right after it joins a series as it did before.

Headphone control can be switched off between a tap and the moment its series resolves. onReceive reads SP_HEADPHONE_CONTROL only when a broadcast arrives, so resolveClicks reads the same preference again, with the same default of true, and does nothing if it is now off. In the same way, setMediaButtonReceiver with regist false now cancels any pending series before the reflective unregister. RootActivity calls it with false when it lets go of the buttons, and a tap made just before that should not fire afterwards. I put the cancel before the try block, so it runs even if the reflective lookup throws and gets swallowed. I also extend the comment there to say so.

The price is latency on a single tap. Playback now toggles about MULTI_CLICK_WINDOW after the key comes up, not at once. There is no way to tell a single tap from the start of a double without waiting for the window, so I accept the delay and say so in the file's header comment. Medium and long presses, and the stop, next and previous keys, still act on their own events as before, because those paths in onReceive don't change.

With the new lines, the double tap at 1000 and 1300 counts 1 and posts the resolver for around 1500. It then counts 2 and posts again for around 1800, and at that point only playNext runs. A triple tap at 1000, 1300 and 1600 resolves once, near 2100, with playPrevious alone. A single tap at 1000 resolves near 1500 with togglePlayback, which still shows the same toasts for no card, low space or nothing selected.

A few more edge cases. The resolver starts by reading the count and setting it to zero, so a stray run with nothing counted returns at once. A flush right after a resolve also does nothing. The medium branch's own togglePlayback is not deferred, because a held press cannot be the start of a multi-tap series.

A test should pin down the following. One, two and three quick taps inside the window each produce exactly one call: toggle, next and previous. Four taps produce none. A tap more than the window after the last starts a new series after the old one has been acted on. A long press after a single tap gives toggle, then previous. A pending series does nothing once the preference is false or after unregistering. With a Robolectric-style paused main looper, advancing the clock by just under and just over the window shows the deferral.

Callers see no change in signatures. setMediaButtonReceiver keeps its name and parameters and still swallows failures. The only behaviour they can notice is that unregistering now also drops a series that is still waiting.

@@ -2,7 +2,9 @@
  * Receives media button broadcasts and turns them into PlayerManager commands, unless the
  * headphone control preference is off. Stop, next and previous act at once on key down. The hook
  * and play/pause keys are timed from down to up in handlePress, which counts quick taps across
- * broadcasts in static fields. Plain toggles go through togglePlayback, which first checks storage
+ * broadcasts in static fields and acts on a series of taps only once no further tap has followed
+ * within the tap window, so a double or triple tap runs only its own action. Plain toggles go
+ * through togglePlayback, which first checks storage
  * and whether anything is selected.
  */
 package com.melnodex.media;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.melnodex.data.AppConfig;
@@ -29,7 +33,7 @@
  */
 
 public class MediaBtnReceiver extends BroadcastReceiver {
-	private final String tag = "MediaButtonReceiver";
+	private static final String tag = "MediaButtonReceiver";
 
 	/**
 	 * Static so the press timing and tap count outlive any single receiver instance.
@@ -40,12 +44,29 @@
 	private static int clickCount = 0;
 
 	/**
+	 * How long after a tap further taps still join the same series; the series is only acted on
+	 * once this much time passes with no new tap.
+	 */
+	private static final long MULTI_CLICK_WINDOW = 500;
+	private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable clickResolver = new Runnable() {
+		@Override
+		public void run() {
+			resolveClicks();
+		}
+	};
+
+	/**
 	 * 注册线控监听（通过反射调用）
 	 */
 	public static void setMediaButtonReceiver(Context context, boolean regist) {
 		// Looks up the AudioManager register or unregister method by name and calls it with this
 		// receiver's component; any Throwable, including a missing method, is swallowed, so the
-		// call then has no effect.
+		// call then has no effect. Unregistering first drops any tap series still waiting to be
+		// acted on, so it cannot fire after headphone control is handed back.
+		if (!regist) {
+			cancelPendingClicks();
+		}
 		try {
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			ComponentName rec = new ComponentName(context, MediaBtnReceiver.class);
@@ -129,30 +150,25 @@
 		long eltime = eventTime - keyDownTime;
 		Logger.info(tag, "elpased time: " + eltime);
 		if (eltime >= 1000) {
-			clickCount = 0;
+			// A pending tap series is settled first, so its action still comes before this one.
+			flushPendingClicks();
 			Logger.info(tag, "playpre");
 			PlayerManager.getInstance().playPrevious();
 		} else if (eltime <= 250) {
-			// A tap more than 500 ms after the last one starts a new series. Three taps, each
-			// within 500 ms of the one before, give counts 1, 2 and 3: toggle, next, previous. A
-			// fourth tap reaches 4 and does nothing.
-			if (eventTime - lastClickTime > 500) {
-				clickCount = 0;
+			// Taps are only counted here; the series is acted on once MULTI_CLICK_WINDOW passes
+			// with no further tap, so a double or triple tap runs just its own action instead of
+			// the actions of the taps before it. A tap more than MULTI_CLICK_WINDOW after the last
+			// one settles the old series and starts a new one.
+			if (eventTime - lastClickTime > MULTI_CLICK_WINDOW) {
+				flushPendingClicks();
 			}
 			clickCount++;
 			lastClickTime = eventTime;
-			if (clickCount == 1) {
-				Logger.info(tag, "play or stop");
-				togglePlayback();
-			} else if (clickCount == 2) {
-				Logger.info(tag, "play next");
-				PlayerManager.getInstance().playNext();
-			} else if (clickCount == 3) {
-				Logger.info(tag, "play previous");
-				PlayerManager.getInstance().playPrevious();
-			}
+			Logger.info(tag, "tap " + clickCount);
+			clickHandler.removeCallbacks(clickResolver);
+			clickHandler.postDelayed(clickResolver, MULTI_CLICK_WINDOW);
 		} else {
-			clickCount = 0;
+			flushPendingClicks();
 			lastClickTime = eventTime;
 
 			Logger.info(tag, "playorstop");
@@ -160,7 +176,45 @@
 		}
 	}
 
-	private void togglePlayback() {
+	/**
+	 * Acts on the tap series counted so far and starts a new one: one tap toggles playback, two
+	 * play the next item, three the previous one. Longer series are ignored.
+	 */
+	private static void resolveClicks() {
+		int count = clickCount;
+		clickCount = 0;
+		if (count == 0) {
+			return;
+		}
+		// Headphone control may have been switched off while the series was waiting.
+		if (!PreferenceHelper.getBoolean(AppConstants.SP_HEADPHONE_CONTROL, true)) {
+			return;
+		}
+		if (count == 1) {
+			Logger.info(tag, "play or stop");
+			togglePlayback();
+		} else if (count == 2) {
+			Logger.info(tag, "play next");
+			PlayerManager.getInstance().playNext();
+		} else if (count == 3) {
+			Logger.info(tag, "play previous");
+			PlayerManager.getInstance().playPrevious();
+		} else {
+			Logger.info(tag, "ignored " + count + " taps");
+		}
+	}
+
+	private static void flushPendingClicks() {
+		clickHandler.removeCallbacks(clickResolver);
+		resolveClicks();
+	}
+
+	private static void cancelPendingClicks() {
+		clickHandler.removeCallbacks(clickResolver);
+		clickCount = 0;
+	}
+
+	private static void togglePlayback() {
 
 		// If any check fails, a toast is shown and playback is left as it is: no mounted card,
 		// free space at or below the minimum, or no playing index.
